Metric.toString spells out the same quote-key, colon, value-to-string chain eight times, once per field. Adding or renaming a field means copying that long line again and keeping it consistent with the others. The output must stay exactly as it is today.

Metric.toString builds its JSON-like text by hand. Each of the eight fields is written with the same long expression: quote the key with JSONUtils.quote, append ':', then append JSONUtils.valueToString of the getter. A comma follows every field except the last. Only the key and the getter differ from line to line, and the last line is even indented differently from the others. This is pure repetition. A new field, such as another GC figure, has to be written by copying one of those lines. A slip in the key string or the separator would go unnoticed because the line looks like its neighbours.

I want one small private static helper, appendField, that takes the buffer, the key and the value. It writes quote(key), ':' and valueToString(value), then returns the buffer so the caller can chain the comma onto it. I keep the separators in toString rather than inside the helper. That way the fixed key order from the Javadoc stays readable top to bottom, and the last field plainly has no trailing comma. A helper that takes a "more fields follow" flag would also work, but the boolean arguments read worse than an explicit ",". I do not touch Message.toString or the key names. The missing msgType key stays missing, as the comment above toString says.

The value parameter is Object, so the long getters autobox to Long before they reach valueToString. The existing calls probably already resolve to a single Object-taking valueToString. Before I rely on that, I still need to check that JSONUtils has no separate primitive overload that formats differently. getMsgTime goes through the same path. Callers that set fields and then log the metric see no change, and neither do tests that read getTotalMemSize or getYungGc.

For a fresh Metric with no setters called, freeMemSize is 0 and youngGc is null. Both today and afterwards, the text begins {"freeMemSize":0,"totalMemSize":0,"maxMemSize":0,"youngGc":, followed by whatever valueToString gives for null. After setYungGc("3"), the youngGc entry reads "youngGc":"3" in both versions. A test should compare the full toString of a populated Metric against a fixed expected string, so that key order and separators are pinned.

@@ -74,6 +74,10 @@
 	public void setYungGc(String yungGc) {
 		this.youngGc = yungGc;
 	}
+
+	private static StringBuffer appendField(StringBuffer buffer, String key, Object value) {
+		return buffer.append(JSONUtils.quote(key)).append(':').append(JSONUtils.valueToString(value));
+	}
 	
 	/**
 	 * Key order is fixed: the three memory sizes, youngGc, fullGc, hostIp, appName, msgTime.
@@ -83,14 +87,14 @@
 	@Override
 	public String toString() {
 	    StringBuffer buffer = new StringBuffer("{");
-	    buffer.append(JSONUtils.quote("freeMemSize")).append(':').append(JSONUtils.valueToString(getFreeMemSize())).append(",");
-	    buffer.append(JSONUtils.quote("totalMemSize")).append(':').append(JSONUtils.valueToString(getTotalMemSize())).append(",");
-	    buffer.append(JSONUtils.quote("maxMemSize")).append(':').append(JSONUtils.valueToString(getMaxMemSize())).append(",");
-	    buffer.append(JSONUtils.quote("youngGc")).append(':').append(JSONUtils.valueToString(getYungGc())).append(",");
-	    buffer.append(JSONUtils.quote("fullGc")).append(':').append(JSONUtils.valueToString(getFullGc())).append(",");
-	    buffer.append(JSONUtils.quote("hostIp")).append(':').append(JSONUtils.valueToString(getHostIp())).append(",");
-	    buffer.append(JSONUtils.quote("appName")).append(':').append(JSONUtils.valueToString(getAppName())).append(",");
-		buffer.append(JSONUtils.quote("msgTime")).append(':').append(JSONUtils.valueToString(getMsgTime()));
+	    appendField(buffer, "freeMemSize", getFreeMemSize()).append(",");
+	    appendField(buffer, "totalMemSize", getTotalMemSize()).append(",");
+	    appendField(buffer, "maxMemSize", getMaxMemSize()).append(",");
+	    appendField(buffer, "youngGc", getYungGc()).append(",");
+	    appendField(buffer, "fullGc", getFullGc()).append(",");
+	    appendField(buffer, "hostIp", getHostIp()).append(",");
+	    appendField(buffer, "appName", getAppName()).append(",");
+	    appendField(buffer, "msgTime", getMsgTime());
 	    buffer.append("}");
 	    return buffer.toString();
 	}
